The custom emoji backup task trusts its archive too much. The emoji count shown for a backup is built from progress callbacks while the zip is still being written, so it may not match what was actually stored. If the helper never calls back, no count is recorded at all. On restore, a truncated or unreadable archive is only discovered halfway through extraction, which can leave a partly restored folder. A backup without the archive probably makes restore fail. The count should reflect the finished archive, and a damaged archive should be rejected before anything is touched. A missing archive should simply restore nothing.

Today execute hands the "customemoji" persistence entry to BackupHelper.createZipFromFolderContent and does all of its reporting inside the FileProgress callback. On every callback it turns the `files` argument into an emoji count with Math.max(0, files - 1), formats "backup.customemojis.task.detail" with it, and stores a fresh one-element list under getKey(). After the helper returns, it reports 100. The recorded detail is therefore whatever the last callback happened to carry.

That has two weak spots. The count describes the helper's progress, not the finished archive. If the helper probably skips callbacks for an empty folder, or never calls back at all, putTaskDetails is never called and the backup shows no emoji detail. Also, nothing ever looks at the written zip again. A broken archive stays unnoticed until someone tries to restore it.

Restore has the matching gap. It resolves "customemoji.zip" in the backup folder and calls extractZipIntoFolder straight into the live "customemoji" entry. If the file is missing, the helper probably throws and the whole task fails, even though there is simply nothing to bring back. If the file is truncated, the failure probably shows up only after some entries have already been written into the persistence. That leaves a mix of old and restored emojis.

I want one small piece of logic that reads a finished archive and answers both needs: how many emojis it holds, and whether it can be opened at all. java.util.zip.ZipFile fits. Opening it reads the central directory at the end of the file, so a truncated archive, which has lost that directory, throws on open before a single entry is looked at. Enumerating the entries and counting the non-directory ones gives the file count directly from what will later be restored. I keep the existing rule of subtracting one for the sort order file and clamping at zero, so the meaning of the number does not change. The example comment about five files giving four emojis moves with that rule into the new private static helper, countEmojis. I wrap any IOException from it in an IOException that names the archive path, so a failed backup or restore says which file is at fault.

I considered keeping the count in the callback and only adding a check afterwards. That would leave two sources for the same number that can disagree, and still no detail when no callback arrives. Reading the archive once after the helper returns is simpler and always produces exactly one detail entry. I also considered validating by extracting into a temporary place first. That doubles the I/O and needs a BackupHelper target that is not a persistence entry, which I have no way to build from here. Opening the ZipFile is cheap and catches the truncation case.

I am deliberate about what the check does not cover. ZipFile does not decompress entries on open, so a corrupted byte in the middle of one entry's data is still caught only during extraction. The promise is about archives that cannot be opened, mainly truncated or non-zip files, not a full checksum pass. The reasoning and the helper's Javadoc should say only that opening verifies the central directory.

In execute, the callback shrinks to forwarding curProgress, as it already does in restore. Before calling the helper, I resolve the archive path once. If the file exists, I count it with countEmojis; otherwise the count is zero. Then I store a single ArrayList holding the formatted detail under getKey(). I drop the anonymous ArrayList subclass and build a plain ArrayList<String>. The consumer still receives a mutable list of strings. The explicit updateProgress(100) and its comment stay as they are, still after the helper.

Take a folder with four emojis plus the sort order file, for five files. Today the detail says four only if the last callback reported files equal to 5. An earlier or partial value would give a smaller number. With the new lines, the zip's five file entries give Math.max(0, 5 - 1) = 4, whatever the callbacks did. For an empty folder with no callbacks, today no detail is stored at all. Now, if a zip is written, zero file entries give Math.max(0, -1) = 0. If no zip is written, the missing-file branch also gives 0. Either way the detail is recorded with 0.

In restore, I first resolve the archive. If Files.exists says it is not there, I report 100 and return without touching the persistence. A backup that holds nothing for this task then restores as nothing instead of failing. If it exists, I call countEmojis before creating the BackupHelper and ignore the count; the call is there only to open the archive once. Only then does extractZipIntoFolder run, with the same `false` argument and the same progress forwarding as today. For a truncated customemoji.zip, today the helper starts writing into "customemoji" and probably fails partway. With the new lines, ZipFile fails on open, the IOException carries the path, and the emoji folder is unchanged.

The literals "customemoji" and "customemoji.zip" appear once in execute and once in restore, and the existing comments insist they must match. Since both methods must use the same names, I lift them into two private constants, EMOJI_FOLDER and ARCHIVE_NAME, and use those in both places. The values are identical, so existing backups on disk stay compatible. The persistence entry EmojiData reads from is the same.

The new code needs imports for IOException, Files, Enumeration, ZipEntry and ZipFile, all from the standard library. archive.toFile() assumes the backup folder is on the default file system. That is probably always true for a local backup folder, and BackupHelper likely assumes the same.

The file header comment describes execute and restore, and after this it would be wrong on two points. It does not mention that the count comes from the written zip, or that restore checks the zip first and skips a missing one. I rewrite that part so it matches the new behaviour. I keep the sentence that both methods forward progress and then report 100, which is still true. The rest of the header, about isSupported and the version range, stays.

getKey, getTitle, getDescription, getIconURL, isSupported and isVersionSupportedForRestore are outside this work and stay as they are. The detail message key and its single numeric argument are unchanged, so the stored backup information keeps its shape.

A test should write a zip with five file entries and one directory entry and check that execute stores a single detail built from 4. It should cover an empty archive giving 0, and a missing archive also giving 0. It should check that restore on a missing archive reports 100 and leaves the folder alone. Finally, it should check that restore on an archive cut off before its central directory throws an IOException naming the path, and never calls extractZipIntoFolder.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the custom emoji folder of the persistence as a zip file inside the backup
- * folder. execute zips the "customemoji" entry into customemoji.zip, and restore extracts that zip
- * back into the same entry. Both pass the helper's file progress on to the progress updater and
- * then report 100 when the helper returns. isSupported offers the task only when the current
+ * folder. execute zips the "customemoji" entry into customemoji.zip and records the number of
+ * emojis read back from the written zip. restore first opens that zip to make sure it is readable
+ * and only then extracts it back into the same entry; a backup without the zip restores nothing.
+ * Both pass the helper's file progress on to the progress updater and then report 100 when the
+ * helper returns. isSupported offers the task only when the current
  * configuration structure has a category keyed "category.emoji". isVersionSupportedForRestore
  * accepts backups from 23.4 up to the running application's version.
  */
@@ -24,10 +26,15 @@
 import com.inet.plugin.ApplicationDescription;
 import com.inet.shared.utils.Version;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +45,12 @@
 public class EmojiBackupTask implements BackupTask
 {
 
+    /** Name of the persistence entry that holds the custom emojis and that EmojiData reads from. */
+    private static final String EMOJI_FOLDER = "customemoji";
+
+    /** Name of the archive inside the backup folder, shared by execute and restore. */
+    private static final String ARCHIVE_NAME = "customemoji.zip";
+
     @Override
     public String getKey()
     {
@@ -70,29 +83,25 @@
     {
         // The source entry and zip name must match the ones restore uses, and the entry is the one
         // EmojiData reads custom emojis from.
-        new BackupHelper().createZipFromFolderContent(Persistence.getInstance().resolve("customemoji"),
-                backupFolder.resolve("customemoji.zip"), new FileProgress()
+        Path archive = backupFolder.resolve(ARCHIVE_NAME);
+        new BackupHelper().createZipFromFolderContent(Persistence.getInstance().resolve(EMOJI_FOLDER),
+                archive, new FileProgress()
                 {
 
                     @Override
                     public void progressUpdate(int curProgress, int files)
                     {
-                        // For example, 5 files give 4 emojis; Math.max keeps the count at 0
-                        // instead of -1 when no file was counted.
-                        int numberOfFiles = Math.max(0, files - 1); // -1 because of the sort order file
-                        String details = EmojiData.MSG.getMsg("backup.customemojis.task.detail", numberOfFiles);
-                        // Runs on every progress callback, each time with a one-element list
-                        // holding the current count text.
-                        backupContentInformation.putTaskDetails(EmojiBackupTask.this.getKey(), new ArrayList<String>()
-                        {
-
-                            {
-                                add(details);
-                            }
-                        });
                         progressUpdater.updateProgress(curProgress);
                     }
                 });
+        // The count is read from the written archive instead of the helper's progress callbacks, so
+        // the detail describes exactly what a later restore brings back and is recorded even when no
+        // callback arrived. Reading the archive also fails the backup if the archive cannot be opened.
+        int numberOfEmojis = Files.exists(archive) ? countEmojis(archive) : 0;
+        String details = EmojiData.MSG.getMsg("backup.customemojis.task.detail", numberOfEmojis);
+        List<String> taskDetails = new ArrayList<String>();
+        taskDetails.add(details);
+        backupContentInformation.putTaskDetails(getKey(), taskDetails);
         // Reports completion explicitly, because the helper's last callback value is not
         // guaranteed to be 100.
         progressUpdater.updateProgress(100);
@@ -102,12 +111,23 @@
     public void restore(Path folderPath, BackupRunningStatus backupRunningStatus, ProgressUpdater progressUpdater,
                         @Nonnull Version backupVersion) throws Throwable
     {
+        Path archive = folderPath.resolve(ARCHIVE_NAME);
+        if (!Files.exists(archive))
+        {
+            // Nothing was saved for this task, so there is nothing to restore and the current
+            // custom emojis are left untouched.
+            progressUpdater.updateProgress(100);
+            return;
+        }
+        // Opens the archive once before touching the persistence, so that a truncated or otherwise
+        // unreadable archive fails here instead of leaving a partially restored folder.
+        countEmojis(archive);
         BackupHelper backupHelper = new BackupHelper();
         Persistence persistence = Persistence.getInstance();
         // The target entry must match the source used by execute so that restored files land where
         // the custom emojis are read.
-        backupHelper.extractZipIntoFolder(folderPath.resolve("customemoji.zip"),
-                persistence.resolve("customemoji"), false, new FileProgress()
+        backupHelper.extractZipIntoFolder(archive,
+                persistence.resolve(EMOJI_FOLDER), false, new FileProgress()
                 {
 
                     @Override
@@ -151,4 +171,36 @@
                 ApplicationDescription.get().getVersion().isHigherOrEquals(backupVersion);
     }
 
+    /**
+     * Counts the custom emojis in the given archive. Every file entry is counted, minus one for the
+     * sort order file stored next to the emojis; directory entries are ignored. Opening the archive
+     * also verifies that its central directory is intact, which a truncated archive lacks.
+     *
+     * @param archive the zip file written by execute
+     * @return the number of emojis, never negative
+     * @throws IOException if the archive cannot be opened or read
+     */
+    private static int countEmojis(@Nonnull Path archive) throws IOException
+    {
+        int files = 0;
+        try (ZipFile zipFile = new ZipFile(archive.toFile()))
+        {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                if (!entries.nextElement().isDirectory())
+                {
+                    files++;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("The custom emoji archive " + archive + " is not readable", e);
+        }
+        // For example, 5 files give 4 emojis; Math.max keeps the count at 0
+        // instead of -1 when no file was counted.
+        return Math.max(0, files - 1); // -1 because of the sort order file
+    }
+
 }
